The bottom sheet for bill sub-types shows every row alike, even when the bill being edited already has a sub-type. Users must remember what was chosen, and in a long list they have to scroll to find it.

Let the code that opens the sheet say which sub-type is current, using the same string id that the listener receives. That row should stand out and be in view when the sheet opens, and the mark should follow later taps. Sheets opened without a current sub-type must look and behave as they do today.

The sheet is a one-way picker at the moment. A tap goes out through bottomListselectlistener.getItem with the item's id as a string and its name, but nothing comes in about which sub-type the bill already has. The fields hold the list, the listener, the adapter and the RecyclerView, and none of them stands for a current choice. The binding code in convert sets the name on tv_item and installs a click listener, so every row is drawn the same way.

Take a list with ids 11, 12 and 13, opened for a bill whose sub-type is 12. Today convert writes three names and the user sees three equal rows. With the new lines the opening code calls setSelectedId("12"), findPosition returns 1, the second row gets the mark and the RecyclerView is asked to scroll to position 1. A tap on 13 then moves the mark from position 1 to position 2, and the listener still receives "13" and the name, as it does now.

I want the incoming id in the form that already goes out. The listener gets a string such as "12", so a caller that stored this value can hand it straight back without parsing. Comparing strings also means I need not depend on the exact numeric type behind getId(). String.valueOf on the id gives the same text as the concatenation used for the listener, so the two forms always agree.

A name would be the other candidate for the key, since the listener receives that as well. I prefer the id, because two sub-types could plausibly share a name and a name can be changed while the id stays. A row index would be worse still: the caller would have to search the list itself, and the index would go wrong as soon as the order differs from the one it was computed for.

The input could also be another constructor argument. The program builds this dialog in MyMaterialDialogUtils through the four-argument constructor, and that call must go on compiling and behaving as it does. A separate setter leaves it alone and lets the choice be set or changed after construction. The list is built before the sheet is shown, so the setter can work right away on an object made with the list. That helper will probably need to pass the current id along before users see the mark, which is a follow-up outside this class.

Sheets that never ask for a mark must not change, and that includes what happens on a tap. If every tap marked its row, a sheet whose listener leaves it open would suddenly show a bold entry. So a boolean, markSelection, is false until setSelectedId is called, and both moveMark and showMark return at once while it is false. Those rows get their text and click listener and nothing else.

I keep the boolean apart from the id because null has a meaning of its own. A new bill has no sub-type yet, but its opener may still want the mark to appear once the user taps. Calling setSelectedId(null) turns marking on with no row marked, and the next tap marks one. If null alone meant that the feature is off, this case could not be told apart from a caller that knows nothing about it.

For the look of the mark I set the selected state on the text view and switch the fake bold paint flag. The selected state is what accessibility services can announce, and it lets a state list in the row layout take effect later. The paint flag makes the difference visible without a new colour or drawable. I avoid setTypeface, since passing a default typeface could replace a font that the row layout chooses. Whether item_bottomdialoglist already uses bold text still has to be checked, because the mark would then be weak.

Recycling is the classic trap here. A holder that showed the marked row can be bound again to another item, so setting the flag only for the marked row would leave stray bold names behind. showMark therefore writes both states on every bind while marking is on: it sets the flag for the matching id and clears it for all others. This is the same reasoning that the comment in initRecyclerView gives for replacing the click listener each time, so I extend that comment.

When the choice moves, only two rows can change their look, so moveMark notifies the old and the new position rather than the whole list. If both positions are equal, as when the user taps the row that is marked already, no row is redrawn. This relies on the adapter placing item i of valueList at adapter position i. The header comment describes it as an adapter over valueList, so that probably holds, but it is worth confirming that CommonRecyclerViewAdapter adds no header row.

In the click handler the mark moves before the listener is called. The listener may close the sheet, or it may refuse the choice and call setSelectedId with another value. With this order the listener has the last word, whereas marking afterwards would overwrite its decision. A tap does not scroll, because the row is under the user's finger already; only setSelectedId scrolls. A scroll requested before the first layout is kept by LinearLayoutManager and applied when the rows are laid out.

An id that is not in the list needs a calm answer, for instance when a sub-type has been deleted since the bill was saved. For "99" in the list above, findPosition returns -1, so there is no scroll and no matching row. If 12 was marked before, its row is notified and loses the mark. A later tap on 11 finds no old position and simply marks position 0.

Tests should pin down four things. With ids 11, 12 and 13 and "12" set, only the second row is selected and bold, and after a tap on the third only that one is, with "13" reported once. Null and "99" leave all rows plain. A list longer than the screen shows its marked row on opening and has no stray bold names after scrolling. A sheet without the call never marks anything, even after a tap.

@@ -3,11 +3,14 @@
  * BottomListselectlistener. Everything is built in the constructor: the layout is inflated, the
  * tv_title view is hidden, and the RecyclerView is bound to an adapter over valueList.
  * onCreateView therefore only returns that prepared view. Each row's text view has a click
- * listener that sends the item's id as a string, together with its name.
+ * listener that sends the item's id as a string, together with its name. A caller can name the
+ * sub-type that is chosen already with setSelectedId; its row is then marked and scrolled into
+ * view, and the mark follows later taps.
  */
 package com.example.hand_good.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     TextView textView;
     CommonRecyclerViewAdapter<BilltypeBean.DataBean.AccountChildListBean> commonRecyclerViewAdapter;
     RecyclerView recyclerView;
+    // False until setSelectedId is called. While it is false, no row is marked, not even a tapped
+    // one.
+    private boolean markSelection = false;
+    // Id of the marked row, in the form the listener receives. Null when no row is chosen.
+    private String selectedId;
 
     public MyCustomBottomDialogForBilltype() {
     }
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Marks the sub-type that is chosen already and scrolls its row into view. The id has the form
+     * that the listener receives, for example "12". Null, or an id that is not in the list, leaves
+     * every row unmarked. From the first call on, the mark also follows each tap. The dialog must
+     * have been created with the constructor that takes the list.
+     */
+    public void setSelectedId(String id) {
+        markSelection = true;
+        moveMark(id);
+        int position = findPosition(id);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the view by id in the inflated layout. The id must belong to a TextView there, or
      * the cast or the setText call fails.
      */
@@ -84,14 +107,19 @@
     private void initRecyclerView() {
         // Rows use item_bottomdialoglist. convert sets each row's name on tv_item and replaces its
         // click listener, so a recycled row reports the item it now shows, not the one it showed
-        // before.
+        // before. The mark is set or cleared on every bind for the same reason.
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<BilltypeBean.DataBean.AccountChildListBean>(context, R.layout.item_bottomdialoglist, valueList) {
             @Override
             public void convert(BaseViewHolder holder, final BilltypeBean.DataBean.AccountChildListBean item, int position) {
                 holder.setText(R.id.tv_item, item.getAccount_child_name());
+                TextView tvItem = holder.itemView.findViewById(R.id.tv_item);
+                showMark(tvItem, item);
                 holder.getText(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before reporting, so that the listener can still choose another
+                        // row through setSelectedId.
+                        moveMark(String.valueOf(item.getId()));
                         // The id becomes a string by concatenation with an empty string: for
                         // example, id 12 is sent as "12".
                         bottomListselectlistener.getItem(item.getId() + "", item.getAccount_child_name());
@@ -102,6 +130,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(commonRecyclerViewAdapter);
+    }
+
+    /**
+     * Makes id the marked one and redraws only the rows whose look changes.
+     */
+    private void moveMark(String id) {
+        if (!markSelection) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            commonRecyclerViewAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            commonRecyclerViewAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the item with this id in valueList, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (id.equals(String.valueOf(valueList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(TextView tvItem, BilltypeBean.DataBean.AccountChildListBean item) {
+        if (!markSelection) {
+            return;
+        }
+        boolean marked = String.valueOf(item.getId()).equals(selectedId);
+        tvItem.setSelected(marked);
+        // The paint flag makes the name bold without replacing the font set in the layout.
+        int flags = tvItem.getPaintFlags();
+        tvItem.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
